The route screen tests only ever search once per screen, so nothing shows that a second search replaces the route already on screen. The row helper cannot check that either: it returns as soon as the list holds any rows, which after a first search is immediately true, so a test could end up reading the previous train's stops. The history and map tests also only count rows or skip them. A test is wanted that searches two served trains in turn and checks the second route in full: header, rows, cache and share text.

Every test in this class that searches for a served train goes through search, which types a number, clicks the button and then calls waitForRows. That wait ends as soon as the adapter of the station list reports a count above zero. This works for a fresh screen, where the list starts empty and the first rows can only come from the search just started. It says nothing, though, about which train those rows belong to. Once one search has succeeded, the condition is already true before the next click, so waiting again returns at once with whatever the list held before.

That is the gap. Any test that wants to search a second train on the same route screen has no helper that waits for the second result. The first test checks one train thoroughly, row by row against Rail.stops, but the loop that does this is written inline for 12433 only. The history test ends by comparing only the row count for 12010, and the map test does not look at the list at all before opening the map. So the most complete row check exists exactly once, and the situation where stale rows could mislead a check is not covered.

I want to add a case in which the user looks up 12433, then types 12010 and looks that up as well, and the screen is expected to show only the second route. To make that case sound, I need a wait that knows which train it is waiting for. I will add a helper that takes the fragment, the number and the expected train name. It waits until the header text reads "Name: " followed by that name and the adapter count equals the size of Rail.stops for that number. The header check distinguishes two trains that happen to have the same number of stops. The count check makes sure the list has been filled, not just the header. Both checks must pass at once.

I considered changing waitForRows itself to accept a number, but its contract is simple and every existing caller relies on it: it is the right wait for a first search on a fresh screen, and its comment already explains why the error test cannot use it. Keeping it and adding a second, stricter helper leaves the existing calls to search unchanged. I also considered resetting the adapter between searches from the test, but that would be reaching into the screen's state rather than acting as a user would, which goes against how the class is written.

The second piece is moving the row-by-row comparison out of the first test into a helper that takes the list and a train number. It compares the count first and then, for each index, the station name in text1, the times line in text2 and the distance and day in text3, exactly as the loop does now. With that in a helper, the new test, the history test and the map test can all check rows the same way. The first test keeps its adapter variable, because it still taps row 3 afterwards to reach the arrivals screen.

The times line has the "Source" and "Destination" substitutions. It appears once in the row check and will also be needed when checking the share text of the second train, so I will make it a small static helper that formats one stop. The comment that explains the substitutions moves with it. The remark about the first stop of 12433, with arr null and dep 06:10, stays in the first test, because only that test relies on those values and on the share text repeating them.

Now an example, with the present lines. After searching 12433, the list holds Rail.stops("12433").size() rows and the header reads "Name: CHENNAI RAJDHANI". Typing 12010 and calling waitForRows returns on its first check, because the count is already positive. Any count compared with Rail.stops("12010").size() at that point would be comparing against the 12433 list. With the new helper, waitForRoute(routes, "12010", "AHMEDABAD SHATABDI") keeps polling while the header still reads the Rajdhani name. It returns only when the header reads "Name: AHMEDABAD SHATABDI" and the count equals the 12010 stop list. The row helper then checks each row against the 12010 stops, in order.

The new test checks more than the rows. The result area must still be VISIBLE after the second search. The cache under "myRoutesdata" and "routescache" must contain both train names, because each successful fetch is cached. The history test's own setup, which clears RoutesCacheManager.data so that its single search lands at position 0, suggests the cache accumulates entries rather than replacing them. The share text must begin with "Route for Train : 12010 / AHMEDABAD SHATABDI", a blank line, and the first 12010 station block. That block is built from the station name and the times line, in the same form the first test pins for 12433. The share text must also not mention CHENNAI RAJDHANI, which is the direct sign that nothing of the first route leaked into the second. The share is clicked only once in this test, after the second search, so the shared text can only be the second route's.

In the history test, the final check changes from a bare count to waiting for the 12010 route by name and count and then comparing every row. One caveat is honest to state: the history result reruns the same train that produced the rows on screen, so no wait can tell the rerun apart from the old rows by content. What the test shows is that the field received "12010" from the history result and that the list holds the full, correct 12010 route. I adjust the comment there so it speaks of the rows being checked rather than only counted.

In the map test, I pass the list returned by search straight to the row helper for 12627. The markers are later compared with the same Rail.stops list. Checking the rows first means a failure in the list shows up as a row mismatch, before the map assertions run, and it pins that the map and the list agree on the stops.

Edge cases: the row helper compares the count before looping, so a shorter list fails on the count instead of throwing on a missing row. The new wait reads routes.getView() inside the lambda, where waitForRows reads only the list's adapter, and only captures effectively final values. No new imports are needed, because the static text helper, List, ListAdapter, ListView and Rail are already imported. For negatives I use assertTrue with a negation, which the map test already does.

Nothing in the existing assertions is loosened. The first test still checks every row of 12433 and every field of its header. The unknown-train test and both picker tests are untouched. The history and map tests each gain a full row comparison that they did not have. The new case covers a user flow the class did not reach: searching for a second train on the same screen.

@@ -83,6 +83,47 @@
         return list;
     }
 
+    /**
+     * Waits until the screen shows the route of this particular train: its name in the header and
+     * one row per stop in the Rail data. Unlike waitForRows, this still waits when the list already
+     * holds the rows of an earlier search, so it can tell a second result from the first.
+     */
+    private ListView waitForRoute(TrainRoutesFragment routes, String number, String name) {
+        ListView list = routes.getView().findViewById(R.id.lvTrainRouteStations);
+        int count = Rail.stops(number).size();
+        Screens.waitFor(() -> ("Name: " + name).equals(text(routes.getView(), R.id.tvTrainName))
+                && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /**
+     * The times line of a stop as its row and the share text show it. A stop with no arrival time
+     * is shown as "Source" and one with no departure time as "Destination".
+     */
+    private static String timesLine(Rail.Stop stop) {
+        return "Arrives at " + (stop.arr == null ? "Source" : stop.arr) + "  --->  Dept at "
+                + (stop.dep == null ? "Destination" : stop.dep);
+    }
+
+    /**
+     * Checks every row of the list against the stops the Rail data gives for this train, in order:
+     * station name, times, distance and day.
+     */
+    private void assertRowsMatch(ListView list, String number) {
+        List<Rail.Stop> stops = Rail.stops(number);
+        ListAdapter adapter = list.getAdapter();
+        // One row per stop, in the same order as the server's stop list, so row i is compared with
+        // stop i.
+        assertEquals(stops.size(), adapter.getCount());
+        for (int i = 0; i < stops.size(); i++) {
+            Rail.Stop stop = stops.get(i);
+            View row = adapter.getView(i, null, list);
+            assertEquals(Rail.station(stop.code).name, text(row, R.id.text1));
+            assertEquals(timesLine(stop), text(row, R.id.text2));
+            assertEquals("Distance " + stop.distance + " km  Day " + stop.day, text(row, R.id.text3));
+        }
+    }
+
     @Test
     public void routeOfAServedTrainShowsItsStopsInOrderWithTheirTimes() throws Exception {
         // 12433 is a train the Rail data serves, so every row can be checked against Rail.stops in
@@ -99,22 +140,11 @@
         // day it does.
         assertEquals("Runs on: - - W - F - -", text(view, R.id.tvTrainRunson));
         assertEquals("From: CHENNAI CENTRAL", text(view, R.id.tvTrainStartsFrom));
-        List<Rail.Stop> stops = Rail.stops("12433");
+        // One row per stop, in the same order as the server's stop list. For the first stop of
+        // 12433, arr is null and dep is 06:10, so its row reads "Arrives at Source  --->  Dept at
+        // 06:10", which the share text below repeats.
+        assertRowsMatch(list, "12433");
         ListAdapter adapter = list.getAdapter();
-        // One row per stop, in the same order as the server's stop list, so row i is compared with
-        // stop i.
-        assertEquals(stops.size(), adapter.getCount());
-        for (int i = 0; i < stops.size(); i++) {
-            Rail.Stop stop = stops.get(i);
-            View row = adapter.getView(i, null, list);
-            assertEquals(Rail.station(stop.code).name, text(row, R.id.text1));
-            // A stop with no arrival time is shown as "Source" and one with no departure time as
-            // "Destination". For the first stop of 12433, arr is null and dep is 06:10, so the row
-            // reads "Arrives at Source  --->  Dept at 06:10", which the share text below repeats.
-            assertEquals("Arrives at " + (stop.arr == null ? "Source" : stop.arr) + "  --->  Dept at "
-                    + (stop.dep == null ? "Destination" : stop.dep), text(row, R.id.text2));
-            assertEquals("Distance " + stop.distance + " km  Day " + stop.day, text(row, R.id.text3));
-        }
         // Cached for the next time (and for the history).
         assertTrue(main.getSharedPreferences("myRoutesdata", Context.MODE_PRIVATE)
                 .getString("routescache", "").contains("CHENNAI RAJDHANI"));
@@ -142,6 +172,34 @@
     }
 
     @Test
+    public void secondSearchReplacesTheRouteOfTheFirst() throws Exception {
+        // Both trains are served by the Rail data. After the first search the list already has
+        // rows, so the second result is awaited by train name and stop count, not by waitForRows.
+        TrainRoutesFragment routes = openRoutes();
+        search(routes, "12433");
+        ((EditText) routes.getView().findViewById(R.id.etTrainCode)).setText("12010");
+        routes.getView().findViewById(R.id.btnViewRoute).performClick();
+        ListView list = waitForRoute(routes, "12010", "AHMEDABAD SHATABDI");
+
+        View view = routes.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.llResultArea).getVisibility());
+        // Every row now belongs to 12010; none of the 12433 stops is left over.
+        assertRowsMatch(list, "12010");
+        // Each fetched route is cached, so the earlier one is still there beside the new one.
+        String cache = main.getSharedPreferences("myRoutesdata", Context.MODE_PRIVATE).getString("routescache", "");
+        assertTrue(cache.contains("CHENNAI RAJDHANI"));
+        assertTrue(cache.contains("AHMEDABAD SHATABDI"));
+
+        // The share text describes the route on screen, which is the second one only.
+        view.findViewById(R.id.imageViewShare).performClick();
+        String shared = Screens.sharedText(main);
+        Rail.Stop first = Rail.stops("12010").get(0);
+        assertTrue(shared.contains("Route for Train : 12010 / AHMEDABAD SHATABDI\n\n"
+                + "Station: " + Rail.station(first.code).name + "\n" + timesLine(first) + "\n"));
+        assertTrue(!shared.contains("CHENNAI RAJDHANI"));
+    }
+
+    @Test
     public void unknownTrainTakesTheErrorPath() throws Exception {
         // Nothing calls waitForRows here, because an unknown number never produces rows.
         TrainRoutesFragment routes = openRoutes();
@@ -229,17 +287,18 @@
         list.performItemClick(null, 0, 0);
 
         // Passing the history result to main fills the field and runs the search again. The rows
-        // counted below come from that new search.
+        // checked below must be the full route of the train the history entry named.
         shadowOf(main).receiveResult(request.intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
         assertEquals("12010", ((EditText) routes.getView().findViewById(R.id.etTrainCode)).getText().toString());
-        ListView rows = waitForRows(routes);
-        assertEquals(Rail.stops("12010").size(), rows.getAdapter().getCount());
+        ListView rows = waitForRoute(routes, "12010", "AHMEDABAD SHATABDI");
+        assertRowsMatch(rows, "12010");
     }
 
     @Test
     public void mapGetsOneMarkerPerStopJoinedByALine() throws Exception {
         TrainRoutesFragment routes = openRoutes();
-        search(routes, "12627");
+        // The list must hold the same stops, in the same order, that the map is expected to draw.
+        assertRowsMatch(search(routes, "12627"), "12627");
 
         routes.getView().findViewById(R.id.rlMapView1).performClick();
         // The map is started as a plain activity, not for a result, so it is taken with
